Switching to another PTT device while audio is in progress leaves the coordinator stuck on the old device's work. The next incoming event is refused with an IllegalStateException until someone explicitly stops the subscriber, and the first transmission from the new device is never published. A newly selected device should be able to transmit and receive straight away: anything the previous device was receiving is stopped, and its outgoing transmission no longer counts as active. Late signals from the old device or stream must not disturb new work. Reselecting the same device must not interrupt its audio.

The trouble starts with what a device swap does first. updatePttDeviceAndSubscribeToEvents disposes pttDeviceDisposable, which is right in itself, because the old device should no longer start or clear streams. But those subscriptions are also how the coordinator learns that work has ended: TxCompleteEvent leads to stopAudioStreamPublisher, and RxCompleteEvent sets currentTelneTecEvent to null. Once they are gone, nothing stands in for them, and whatever the old device had open stays on the books.

On the receiving side, suppose event E1 starts on device A and the switcher then emits device B. Today currentTelneTecEvent is still E1 after the swap, and voyagerStreamSubscriber still refers to E1's subscriber. Starting E2 throws the "VoyagerStreamSubscriber is not null" exception. If E1's packet stream has finished in the meantime, the first check passes, but the second one throws because E1 is still recorded. A's RxCompleteEvent can no longer fix that. Only an explicit stopAudioStreamSubscriber does.

The sending side has a milder form of the same fault. If A delivers a TxStartEvent and is replaced before its TxCompleteEvent, voyagerStreamPublisher stays set, and the comment in stopAudioStreamPublisher says that releasing the reference is what lets the next TxStart build a new publisher. So B's first TxStartEvent finds the old one still held and goes nowhere. B's own TxCompleteEvent then clears the reference, so the second press works. One lost transmission right after a switch is still exactly the moment a user notices.

The natural remedy is for the swap to do what the missing completion events would have done. When the incoming device differs from the bound one, I call stopAudioStreamPublisher and stopAudioStreamSubscriber before assigning the new device. Both already exist, both tolerate having nothing to stop, and together they reset the three references that matter. In the example, after B is bound, currentTelneTecEvent and voyagerStreamSubscriber are both null, E2 is accepted, and its subscriber is built with B.

I consider keeping the old subscriptions alive until their completion events arrive. That gives two devices a say in the same fields, and a device that is switched away because it disconnected may never send its completion at all. Moving E1's audio over to B is also tempting, but VoyagerStreamSubscriber receives the device in its constructor, so the existing stream is tied to A. Stopping it is the predictable outcome, and it is a visible one: an incoming message that is playing ends when the device changes.

Rebinding the same device has to be treated differently. The switcher may well emit the device that the constructor also binds, and today such a rebinding leaves running audio alone, since the new subscriptions still hear that device's completion events. Releasing unconditionally would cut off audio for no reason, so the release depends on newPttDevice not being the current pttDevice. On the very first binding pttDevice is null, the comparison is true, and both stop calls find nothing to do.

Stopping a stream during the swap makes an existing weakness matter more. The packet stream's completion and error callbacks set voyagerStreamSubscriber to null whatever it refers to, and they run later on an io thread. With S1 stopped and S2 started, a late completion of S1 wipes the reference to S2 today. A later stopAudioStreamSubscriber would then skip stopStream and leave S2 running. I let each callback release only the subscriber it belongs to: S1 finishing while the field holds S2 leaves S2 in place, and S2 finishing clears it as before.

The same reasoning applies to device events. Disposing prevents further deliveries, but a handler that is already running when the swap happens can still finish afterwards. An old TxCompleteEvent could drop the new device's publisher, or an old RxCompleteEvent could clear E2. So each handler is given the device it is subscribed on and does nothing if that device is no longer pttDevice. The check is by identity, which fits, since the question is which object is bound and not whether two devices are alike.

None of these checks mean much without a common lock. At present the check-and-set of currentTelneTecEvent and the RxComplete path use the object's monitor, while stopAudioStreamSubscriber, the swap and the packet stream callbacks do not. I put the swap, the three event handlers, the start, the stop and the callback release all under that one monitor. It is reentrant, so the swap can call stopAudioStreamSubscriber while already holding it.

The start holds the monitor from its first check until the packet stream is subscribed. A narrower section would let a swap slip in after the subscriber is assigned but before run is called, and it would then stop a stream that has not begun yet, only for run to start it afterwards. With the whole start covered, a swap sees either no stream or one that is set up. It also brings the voyagerStreamSubscriber check inside the lock, where it belongs.

The price is that calls into the stream classes and the device now happen with the monitor held. The callbacks are observed on io threads, so a completion triggered during a start or a stop simply waits its turn and cannot deadlock by reentering from another scheduler. What still has to be checked is that run, stopStream and the publisher's setup do not block for long or wait for one of these handlers. Their shape suggests they return promptly, but that is an inference.

Releasing the publisher on a swap means the same as it does on a TxCompleteEvent: the reference is dropped and nothing more. Whatever the old device's packet stream still holds probably drains through the old publisher until that stream ends. I leave that as it is, since adding an explicit shutdown would alter ordinary transmissions too, and the need here is only that the new device is not blocked.

For callers, the signatures and both exception messages stay the same, and a second start while one event is truly in progress on an unchanged device still throws. The module that constructs the coordinator with the switcher, context and bus is unaffected. The one thing worth checking elsewhere is whether the code that starts incoming events waits for some sign that the interrupted one has ended. The comment on currentTelneTecEvent needs mending, because a swap now also clears it and the lock covers more than it says.

A test should use a fake switcher with two devices. It starts an event on the first, emits the second, and expects the next start to be accepted. A second case emits the same device again and expects a further start to be refused still. A third sends TxStartEvent on the first device, switches, sends TxStartEvent on the second, and expects audio to be requested from the second. The late completion case needs a controllable packet stream: finishing the first after the second has started must leave the second one stoppable.

@@ -57,8 +57,9 @@
 
     /**
      * Non-null while an incoming event is being handled. It is set in startAudioStreamSubscriber
-     * and cleared by RxCompleteEvent or stopAudioStreamSubscriber; the start path and the
-     * RxComplete path change it while holding this object's monitor.
+     * and cleared by RxCompleteEvent, by stopAudioStreamSubscriber, or when a different device is
+     * bound. This field, voyagerStreamSubscriber and pttDevice are changed only while holding
+     * this object's monitor.
      */
     private TelneTecEvent currentTelneTecEvent;
 
@@ -84,28 +85,37 @@
                         () -> Timber.e("pttDeviceSwitcher.getPttDeviceChangedObservable() Finished !"));
     }
 
-    private void updatePttDeviceAndSubscribeToEvents(final PttDevice newPttDevice) {
+    private synchronized void updatePttDeviceAndSubscribeToEvents(final PttDevice newPttDevice) {
         // Disposing first stops the old device's Tx and Rx events from starting or clearing
         // streams after the swap.
         pttDeviceDisposable.dispose();
+        if (newPttDevice != pttDevice) {
+            // The old device's TxComplete and RxComplete are no longer heard, so whatever it was
+            // sending or receiving is released here. Otherwise it would block the new device.
+            // Binding the same device again leaves its streams alone, because its completion
+            // events are subscribed to anew below.
+            stopAudioStreamPublisher();
+            stopAudioStreamSubscriber();
+        }
         this.pttDevice = newPttDevice;
         pttDevice.setEventChannelActive(eventChannelActive);
         pttDeviceDisposable = new CompositeDisposable();
 
         // TxStart and TxComplete are observed on the single scheduler, so they are handled one
         // after another in arrival order on one thread. The start handler passes the event's
-        // stream key on to the publisher.
+        // stream key on to the publisher. Every handler is told which device it listens to, so
+        // that an event still being delivered during a swap can be recognised as outdated.
         final Disposable txStartDisposable = pttDevice.observePttDeviceEvents(TxStartEvent.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.single())
-                .subscribe(this::onTxStart);
+                .subscribe(txStartEvent -> onTxStart(newPttDevice, txStartEvent));
         pttDeviceDisposable.add(txStartDisposable);
 
 
         final Disposable txCompleteDisposable = pttDevice.observePttDeviceEvents(TxCompleteEvent.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.single())
-                .subscribe(txCompleteEvent -> onTxComplete());
+                .subscribe(txCompleteEvent -> onTxComplete(newPttDevice));
         pttDeviceDisposable.add(txCompleteDisposable);
 
         // Clearing currentTelneTecEvent here lets the next startAudioStreamSubscriber call be
@@ -113,13 +123,7 @@
         final Disposable rxCompleteDisposable = pttDevice.observePttDeviceEvents(RxCompleteEvent.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(rxCompleteEvent -> {
-                            // Uses the same monitor as the check-and-set in
-                            // startAudioStreamSubscriber.
-                            synchronized (this) {
-                                currentTelneTecEvent = null;
-                            }
-                        },
+                .subscribe(rxCompleteEvent -> onRxComplete(newPttDevice),
                         error -> {
                             Timber.e(error, "Error observing rx complete stream");
                         },
@@ -129,35 +133,48 @@
         pttDeviceDisposable.add(rxCompleteDisposable);
     }
 
-    private void onTxComplete() {
-        stopAudioStreamPublisher();
-    }
-
-    private void onTxStart(final TxStartEvent txStartEvent) {
-        startAudioStreamPublisher(txStartEvent.getStreamKey());
+    // The three handlers below use the same monitor as the device swap. An event from a device
+    // that has been replaced in the meantime is ignored, so it cannot touch the new device's
+    // streams.
+
+    private synchronized void onRxComplete(final PttDevice sourceDevice) {
+        if (sourceDevice == pttDevice) {
+            currentTelneTecEvent = null;
+        }
+    }
+
+    private synchronized void onTxComplete(final PttDevice sourceDevice) {
+        if (sourceDevice == pttDevice) {
+            stopAudioStreamPublisher();
+        }
+    }
+
+    private synchronized void onTxStart(final PttDevice sourceDevice, final TxStartEvent txStartEvent) {
+        if (sourceDevice == pttDevice) {
+            startAudioStreamPublisher(txStartEvent.getStreamKey());
+        }
     }
 
     @Override
-    public void startAudioStreamSubscriber(final TelneTecEvent event) {
-        // Precondition: the previous packet stream has completed or failed, or
-        // stopAudioStreamSubscriber has been called. Otherwise the call throws before any state
-        // changes.
+    public synchronized void startAudioStreamSubscriber(final TelneTecEvent event) {
+        // The monitor is held for the whole start. Two concurrent calls cannot both be accepted,
+        // and a device swap finds either no stream or one that is set up and can be stopped.
+
+        // Precondition: the previous packet stream has completed or failed,
+        // stopAudioStreamSubscriber has been called, or a different device has been bound.
+        // Otherwise the call throws before any state changes.
         if (voyagerStreamSubscriber != null) {
             throw new IllegalStateException("Starting audio stream but VoyagerStreamSubscriber is not null. This should have been null after end of last PTT event");
         }
-
-        // The check and the assignment happen under one lock, so two concurrent calls cannot both
-        // be accepted.
-        synchronized (this) {
-            if (currentTelneTecEvent != null) {
-                throw new IllegalStateException("Can not process this event becuase PttCoordinator is already processing one event.");
-            }
-            currentTelneTecEvent = event;
-        }
-
-        voyagerStreamSubscriber = new VoyagerStreamSubscriber(event, applicationContext, pttDevice);
-        voyagerStreamSubscriber.run();
-        final Observable<OrionPacket> orionPacketObservable = voyagerStreamSubscriber.getOrionPacketObservable();
+        if (currentTelneTecEvent != null) {
+            throw new IllegalStateException("Can not process this event becuase PttCoordinator is already processing one event.");
+        }
+        currentTelneTecEvent = event;
+
+        final VoyagerStreamSubscriber streamSubscriber = new VoyagerStreamSubscriber(event, applicationContext, pttDevice);
+        voyagerStreamSubscriber = streamSubscriber;
+        streamSubscriber.run();
+        final Observable<OrionPacket> orionPacketObservable = streamSubscriber.getOrionPacketObservable();
         // The device receives the same packet stream along with the event's stream key data.
         pttDevice.setAudioRxObservable(orionPacketObservable, event.getStreamKeyData());
         // The subscriber reference is cleared on completion or error so the next start does not
@@ -169,15 +186,23 @@
                         },
                         throwable -> {
                             Timber.e(throwable, "Error observing OpusFragment stream");
-                            voyagerStreamSubscriber = null;
+                            releaseStreamSubscriber(streamSubscriber);
                         },
                         () -> {
-                            voyagerStreamSubscriber = null;
+                            releaseStreamSubscriber(streamSubscriber);
                         });
     }
 
+    private synchronized void releaseStreamSubscriber(final VoyagerStreamSubscriber finishedSubscriber) {
+        // A stopped stream may finish after the next one has started. Only the reference to the
+        // finished subscriber itself is cleared.
+        if (voyagerStreamSubscriber == finishedSubscriber) {
+            voyagerStreamSubscriber = null;
+        }
+    }
+
     @Override
-    public void stopAudioStreamSubscriber() {
+    public synchronized void stopAudioStreamSubscriber() {
         // A null subscriber is allowed. Both fields are cleared in every case, so the next start
         // is accepted.
         if (voyagerStreamSubscriber != null) {
@@ -226,7 +251,8 @@
 
 
     public void stopAudioStreamPublisher() {
-        // Releasing the reference lets the next TxStart build a new publisher.
+        // Releasing the reference lets the next TxStart build a new publisher. This happens on
+        // TxComplete and when a different device is bound, both with this object's monitor held.
         if( voyagerStreamPublisher != null ) {
             voyagerStreamPublisher = null;
         }
